The test browser can only read a page's body when the answer is successful. When the server answers with an error status, such as 404 for a missing JSP or the 901 it sends for a bad token, tests can check the status code but not the error page or message. Tests need a way to read any answered connection's body, error or not, without changing how page behaves.

Today page sends a GET through send and copies connection.getInputStream() into a byte buffer, decoding it as UTF-8. HttpURLConnection only hands out that stream for status codes below 400. For anything at or above 400 it throws: FileNotFoundException for 404 and 410, a plain IOException for the others. Tests that hit /jsp/missing.jsp or send a wrong token with an ajax header get a 404 or 901 back. They can assert the code, but they cannot look at what the server wrote. The only way to read an error body is to call getErrorStream on the connection that send returns, and the helper offers nothing for that. Each test would have to repeat the read loop.

I want a public static body(HttpURLConnection) that works on any connection send has returned. If getResponseCode() is below 400, it reads the input stream. Otherwise it reads getErrorStream(). That call returns null when the server sent no body, and in that case body returns an empty string rather than throwing. The method is static because it depends only on the connection and not on the cookie store. A test can then write TestServer.body(browser.send(...)) on an answer it already holds, including a form post.

I could simply make page fall back to the error stream. That would change what page does for every existing caller. A call such as browser.page("/jsp/home.jsp") that lands on an error status would return the error text instead of throwing, and a contains assertion could then fail with a misleading message instead of an exception. So page keeps calling getInputStream and still throws on error statuses. Only the copy loop moves into a private static read(InputStream), which both methods share. The loop itself stays the same: a 4096-byte buffer, stop when read returns 0 or less, decode as UTF-8. So page returns exactly what it returns now.

Two examples. For new TestServer().send("/jsp/missing.jsp", null), calling getInputStream today throws FileNotFoundException. With the new method, body of that connection gives the server's 404 page as a string, and an empty string if the server sent no body. For browser.send("/jsp/home.jsp?token=wrong", null, ajax), which answers 901, body reads the error stream and returns whatever the filter wrote. For a 200 answer, body returns the same text page would. Calling getResponseCode again inside body is harmless, because send has already completed the exchange and the connection caches the code.

The header comment lists what each part of the helper does, so it should also say that body reads the error stream for failing statuses while page still expects a successful answer. A test should check that body of the missing-JSP connection does not throw and that page on a normal page still returns the same content.

@@ -3,7 +3,9 @@
  * before any request because it sets the static server, webapp and base URL. Each TestServer
  * instance acts as a separate browser with its own cookie store, so two instances hold two
  * sessions. send attaches stored cookies, posts the form if given and saves the response's
- * cookies; session maps the browser's JSESSIONID to the server's HttpSession.
+ * cookies; session maps the browser's JSESSIONID to the server's HttpSession. page expects a
+ * successful answer, while body reads any answered connection and takes the error stream for
+ * statuses of 400 and above.
  */
 package com.bralevex.kaizen;
 
@@ -85,8 +87,22 @@
 	}
 
 	public String page(String path) throws Exception {
-		HttpURLConnection connection = send(path, null);
-		InputStream in = connection.getInputStream();
+		return read(send(path, null).getInputStream());
+	}
+
+	/**
+	 * The body of an answered connection, also when its status is an error: for codes of 400 and
+	 * above the error stream is read, and an answer without a body gives an empty string.
+	 */
+	public static String body(HttpURLConnection connection) throws Exception {
+		if (connection.getResponseCode() < 400) {
+			return read(connection.getInputStream());
+		}
+		InputStream error = connection.getErrorStream();
+		return error == null ? "" : read(error);
+	}
+
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
